On tablets, and on phones in landscape, the classic commerce list stretches its single column across the whole width that the section's margins leave. Product rows become very wide there and are hard to scan. On a wide list, the column should be centred and no wider than 600 dp, with the spare width shared between both sides. Lists that already fit within that width must look as they do now. The section's own margins must still count, and its list background must keep filling the full list. The layout should also adapt when the list is resized.

The fragment shows a section as a single column, and nothing in it bounds how wide that column can get. onCreateView applies the design margins, turns off clipping on mRecyclerView, and paints the background when leftMargin and rightMargin are both 0. None of those steps looks at the width the list really has. The rows therefore take whatever the margins leave, which suits a portrait phone but gives very long rows on a tablet or in landscape.

I want a cap of 600 dp on the content, with the remainder split evenly between left and right. The obvious lever is the set of design margins, because they are already applied here. Enlarging them would be wrong for the background, though: it is painted on mRecyclerView itself, so an outer margin could leave unpainted strips at the sides. The background condition also tests leftMargin and rightMargin against 0, so folding the centring into those values would switch the background off on exactly the screens I am targeting.

Horizontal padding on mRecyclerView avoids both problems. A view paints its background under its own padding, so the colour still reaches the edges of the list, and the condition keeps reading only the design values. The list also stays scrollable from the empty sides, since the touch area is still the full view. Clipping to padding is already off, so anything an item draws beyond its bounds is not cut at the new inset.

The width is not known in onCreateView, because layout has not happened yet. I could read the display width from the resources, but that is wrong in split screen and ignores any margins around the list. A layout change listener gets the actual left and right edges of the view, and it runs again when the list is resized. Changing padding requests another layout, and doing that in the middle of a layout pass is unreliable, so I post the change. The cost is that a wide list can draw one frame at full width before it settles.

The padding that is present before centring has to be kept. I read paddingLeft and paddingRight once, after the design margins are in place, and always compute from those base values. Otherwise each layout would add its inset on top of the previous one. This works whether setTemplateMargins uses outer margins or padding: outer margins already shrink the view's width, and padding is part of the base. It does assume that setTemplateMargins takes effect immediately, which is probably so but should be checked in the base class. Top and bottom padding are read at the moment of the change and written back as they are.

Take a list 2560 px wide at density 2 with no base padding. Today the content is 2560 px wide, which is 1280 dp. With the cap, 600 dp is 1200 px, so 1360 px are spare, each side gets 680 px, and the content is 1200 px wide. If a list 1600 px wide at the same density has 16 px of base padding on each side, its content is 1568 px today. The spare width is then 368 px, the inset is 184 px, each side ends up with 200 px of padding, and the content is again 1200 px.

A portrait phone list 1080 px wide at density 2.625 has a cap of 1575 px. The inset is 0, the target padding equals the base padding, and nothing is posted, so the list keeps its present look. An odd spare width needs a decision, because rounding down would leave the content one pixel over the limit. I round up: 201 spare pixels give 101 on each side, and the content lands one pixel under the cap. Content exactly at the cap gets no inset.

Setting the padding triggers another layout and so calls the listener again. The comparison with the current padding ends that cycle, because the second call finds the target values already in place. It also covers a quick resize: if an outdated posted change runs late, the layout it causes recomputes the inset from the real width. The listener belongs to the list view, so it should go away with that view and needs no separate teardown.

CommerceFragmentFactory calls newInstance with only a section id, and that signature stays as it is, so the factory gets the cap without any change. I keep the inset arithmetic in a small function of its own, because it can then be tested without a device. Tests should pin content below, exactly at and above the cap, and an odd surplus. A layout test should check that repeated layouts do not accumulate padding, that narrowing the list brings back the base padding, and that the background still spans the full list when there are no side margins.

@@ -2,8 +2,9 @@
  * Shows one commerce section as a Grenadine classic catalog list. newInstance creates the
  * fragment, and each call also records a select-content analytics event for the section's
  * collection. generateAdapter supplies the single-column adapter. onCreateView takes the base view
- * and applies the section's design margins. It then turns off recycler clipping and, when there
- * are no side margins, paints the list background from the design settings.
+ * and applies the section's design margins. It then turns off recycler clipping, keeps the column
+ * centered and at most MAX_CONTENT_WIDTH_DP wide on wide lists and, when there are no side margins
+ * in the design, paints the list background from the design settings.
  */
 package com.obvizo.v2.commerce.core.catalog.list.fragments
 
@@ -17,6 +18,9 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.DesignSettings
 import com.obvizo.v2.data.Settings
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class CatalogListGrenadineClassicFragment : CatalogBaseListFragment() {
 
@@ -47,6 +51,10 @@
         mRecyclerView.clipChildren = false
         mRecyclerView.clipToPadding = false
 
+        //Maximum width of the column. This is padding inside the list, so the background color
+        //below still fills the whole list.
+        centerWideContent(mRecyclerView)
+
         //Background color of the list, with opacity, when there is no side margin
         if (leftMargin == 0 && rightMargin == 0) mRecyclerView.setBackgroundColor(
             DesignSettings.getGbsettingsSectionsDesignListbackgroundcolorWithOpacity(
@@ -58,9 +66,32 @@
         return view
     }
 
+    /**
+     * Keeps the content of [list] centered and at most [MAX_CONTENT_WIDTH_DP] wide. The side
+     * padding that [list] has at the time of this call is kept and the inset is added to it.
+     */
+    private fun centerWideContent(list: View) {
+        val baseLeft = list.paddingLeft
+        val baseRight = list.paddingRight
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
+        list.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val inset = getSideInset(right - left - baseLeft - baseRight, maxContentWidth)
+            val newLeft = baseLeft + inset
+            val newRight = baseRight + inset
+            if (v.paddingLeft != newLeft || v.paddingRight != newRight) {
+                // Posted because a padding change requests a layout, and one is running now.
+                v.post { v.setPadding(newLeft, v.paddingTop, newRight, v.paddingBottom) }
+            }
+        }
+    }
+
     override fun getNumberItemsUntilLoad(): Int = 3
 
     companion object {
+        // Widest the single column may get, in dp.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         fun newInstance(sectionId: String?): CatalogBaseListFragment {
 
             //Analytics for SELECT CONTENT
@@ -81,6 +112,14 @@
                 }
             }
         }
+
+        /**
+         * Returns the inset in pixels to add on each side so that [contentWidth] does not exceed
+         * [maxContentWidth], or 0 when it already fits. An odd surplus is rounded up.
+         */
+        internal fun getSideInset(contentWidth: Int, maxContentWidth: Int): Int {
+            return max(0, contentWidth - maxContentWidth + 1) / 2
+        }
     }
 
 
